Exported data is always written as ISO-8859-1. Anything outside that character set, such as the euro sign or non-Latin text, is silently turned into question marks in the downloaded file. Callers that need such characters, or that feed the file to tools expecting UTF-8, have no way to ask for another encoding.

The export should accept an optional `exportencoding` request parameter naming the character set for the file. This works for both the session-based and the parameter-based export. When the parameter is absent, blank or names a character set the server does not support, the file is written as ISO-8859-1 exactly as today, and an unusable value is logged.

The plugin takes the text to export from one of two places. When a session exists and `exportsp` is set, the text comes from the session attribute `exportdatacontentsp`. Otherwise it comes from the `exportdatacontent` request parameter. The text is written into a temporary file whose name ends in ".log", and the method returns a DownloadServlet URL for that file. The write goes through an `OutputStreamWriter` built with the fixed charset name "iso-8859-1". The comment right above it already admits the limitation: characters outside that set cannot be represented.

What actually happens to those characters is worse than an error. `OutputStreamWriter` replaces unmappable characters with its replacement byte, which is '?', and never throws. So nothing reaches the catch block and no exception is logged. The user simply gets a file in which every such character has become a question mark. The encoding is a property of the export itself, and only the caller knows what the consumer of the file expects. That makes a request-level choice the natural fix, rather than some global setting.

I want this to be opt-in and fully backward compatible. Existing callers send no encoding and must keep getting byte-for-byte the same ISO-8859-1 file. So the literal "iso-8859-1" becomes a named default constant. A new optional request parameter, `exportencoding`, picks another charset. I read it from the request in both branches: the session-based path still arrives as an HTTP request, and the encoding describes the output, not where the data came from. Storing the encoding in the session next to `exportdatacontentsp` was another option. It would tie the format to whoever filled the session rather than to whoever triggers the download, so I leave the session untouched.

The decision itself goes into a small private helper that turns the raw parameter value into a charset name. It returns the default for null and for a value that is empty after trimming. For anything else it asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing spaces, so I catch that and treat it like an unsupported name. In both failure cases the helper logs through `OMALogging` at `cError`, the same way the method already logs, and falls back to the default. I chose fallback over returning an error because the method's contract is to always return a download URL. Failing the whole export over a mistyped encoding would be harsher than writing the file the way it has always been written.

I could have skipped the check and passed the raw name straight to `OutputStreamWriter`. An unknown name would then raise `UnsupportedEncodingException`. The existing catch would log it and the method would still return a URL pointing at an empty file, because the `FileOutputStream` is already open by then. That outcome is worse than a clean fallback, which is why I validate before the stream is created. After validation the writer constructor cannot fail on the name. Any other I/O error still goes through the existing catch unchanged.

The resolved name sits in a local `sEncoding`, computed once near the other locals, and is used in the writer constructor. The comment above the writer is rewritten so it no longer claims the export is always ISO-8859-1. The method's Javadoc and the class comment gain a sentence about the parameter, since a caller has to know its name. The file name, the ".log" suffix, the two existing log lines and the returned URL stay exactly as they are.

Take a request with `exportencoding` absent and `exportdatacontent` equal to "Grüße €". Today the file holds "Gr", 0xFC, "&#223;e ?" in ISO-8859-1 bytes: 'ü' and 'ß' fit as single bytes and the euro sign becomes '?'. After the change the output is identical, because the helper returns "iso-8859-1". Now the same request with `exportencoding=UTF-8`. Today the parameter is ignored and the result is the same lossy file. With the new code the file is UTF-8: 'ü' becomes 0xC3 0xBC and '€' becomes 0xE2 0x82 0xAC, so nothing is lost.

For bad values: `exportencoding=bogus` is a legal but unknown name, so `isSupported` returns false, a line is logged and ISO-8859-1 is used. `exportencoding=no such thing` contains spaces, so `isSupported` throws `IllegalCharsetNameException`; that is caught, logged and the default is used. `exportencoding=` with only whitespace is treated as absent and not logged, since a blank form field is not really a mistake. Charset names are case-insensitive for `isSupported` and `OutputStreamWriter` alike, so "utf-8" and "UTF-8" behave the same. The trimmed value is the one handed on.

One thing remains to check elsewhere. DownloadServlet probably serves the file as raw bytes. If it declares a charset in its content type, that declaration may not match a non-default encoding. This plugin has no control over it, and the default path is unaffected either way.

A test should pin down four things. First, that without the parameter the written bytes equal the ISO-8859-1 encoding of the input, including '?' for the euro sign. Second, that `exportencoding=UTF-8` produces the UTF-8 bytes shown above. Third, that an unknown name and an illegal name both fall back to ISO-8859-1 rather than producing an empty file. Fourth, that the parameter is honoured when the data comes from the session via `exportsp`.

@@ -5,6 +5,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -12,10 +14,18 @@
 /**
  *
  * Send data out as a file
+ * The character encoding of the file can be chosen with the exportencoding
+ * request parameter; ISO-8859-1 is used when it is absent or not supported.
  *
  */
 public class ExportDataWebPlugin extends OMASubmitWebPlugin
 {
+
+	/**
+	 * encoding used for the exported file when the request does not ask for
+	 * a supported one
+	 */
+	private static final String DEFAULT_EXPORT_ENCODING = "iso-8859-1";
 
 	public ExportDataWebPlugin()
 	{
@@ -39,12 +49,16 @@
     /**
      *  	writes the data to export to a temporary file and returns the
      *  download URL for that file
+     *  The optional request parameter exportencoding names the character set
+     *  the file is written in; without it, or when the name is not supported,
+     *  ISO-8859-1 is used.
      */
     public String setDataFromForm(HttpServletRequest request)
     {
 		String url = "";
 		String dataToExport = "";
 		String sTempFileName = "";
+		String sEncoding = resolveExportEncoding(request.getParameter("exportencoding"));
 		OMATempFile tmpFile;
 		HttpSession session = request.getSession(false);
 		// With exportsp set and a session present, data comes from the session; otherwise from the
@@ -65,9 +79,9 @@
 				sTempFileName = tmpFile.getTempName() + ".log";
 				FileOutputStream tmpFOS = new FileOutputStream(sTempFileName);
 				try {
-				// The export is written as ISO-8859-1; characters outside that set cannot be
-				// represented.
-				OutputStreamWriter tmpISW = new OutputStreamWriter(tmpFOS, "iso-8859-1");
+				// The export is written in the requested encoding, ISO-8859-1 by default;
+				// characters outside the chosen set cannot be represented.
+				OutputStreamWriter tmpISW = new OutputStreamWriter(tmpFOS, sEncoding);
 				tmpISW.write(dataToExport);
 				tmpISW.flush();
 				tmpISW.close();
@@ -90,4 +104,27 @@
 		return url;
     }
 
+	/**
+	 * returns the charset name to write the export with: the requested one
+	 * when it is supported, otherwise the default ISO-8859-1
+	 */
+	private String resolveExportEncoding(String requested)
+	{
+		if (requested == null)
+			return DEFAULT_EXPORT_ENCODING;
+		requested = requested.trim();
+		if (requested.length() == 0)
+			return DEFAULT_EXPORT_ENCODING;
+		try {
+			if (Charset.isSupported(requested))
+				return requested;
+		}
+		catch (IllegalCharsetNameException ex) {
+			// an illegal name is treated like an unsupported one
+		}
+		OMALogging.getInstance().write(OMALogging.cError,
+									"ExportDataWebPlugin.setDataFromForm: unsupported encoding "+requested+", using "+DEFAULT_EXPORT_ENCODING);
+		return DEFAULT_EXPORT_ENCODING;
+	}
+
 }//class end
